The recording screen tests feed the recorder nothing but silence, so a finished wav is judged only by its format and by having some length. A take that lost everything the microphone heard would still pass. There is also no test of recording on after a pause, where a part could be lost, swapped or joined by sound from the break. The tests should use a microphone that can be heard, check that the finished take holds what it gave, and cover a take recorded in two parts on the plain recording screen.

The fake microphone answers every read with zeros. It fills up to 882 bytes of the caller's buffer with `(byte) 0` and returns that count. The recorder therefore gets the right amount of data at the right pace, but no data that can be recognised later. Whatever reaches the wav looks the same as a buffer nobody ever wrote to.

The check at the other end matches that. `assertWav` asks for `pcm_s16le`, 44100 and 1 channel, and then for a duration above zero. All of it describes the container. Suppose the recorder writes out a freshly allocated array and never copies the microphone data into it. The file is then all zeros, has the right format and a positive length, and passes today. For a recording screen that is the failure that matters most.

The cause sits in the input, not only in the assertion. As long as the microphone gives silence, no stricter check on the file can tell a good take from an empty one. So the microphone has to produce something first, and the assertions can then look for it.

I want the signal to be a constant sample value, not a sine. A tone would need frequency analysis or a tolerance, and a cut in the middle of a wave is hard to describe exactly. A constant level survives as an exact number in 16-bit PCM as long as nobody processes it, and the plain recorder presumably just stores what it reads. If one day it applies gain, this check will say so, which is a reasonable thing to be told.

The level becomes a field, `microphone`, which starts at `VOICE`, 1000. JUnit builds a new instance of the class for each test, so a test that changes the level does not affect the next one. The field is volatile because the test thread sets it and the recorder reads on a thread of its own. Each read copies it once into a local, so one block never mixes two levels.

Samples are two bytes, low byte first, as `pcm_s16le` says. For 1000 the microphone writes 0xE8 and then 0x03, so a full read of 882 bytes holds 441 samples of 1000. Under the present lines the same read holds 441 samples of 0. Because 1000 is not symmetric in its bytes, a swapped byte order would show up as a different number, which an all-zero signal can never reveal.

To read the result I add `levels`, which walks the chunks of the wav to the data chunk and lists the distinct levels in the order they are heard, with repeats next to each other folded into one. Walking the chunks is safer than assuming a header of 44 bytes, since a writer may put an extra chunk in front of the data, and odd-sized chunks carry a padding byte. The command-line probe gives me the format fields but not the samples, so plain `ByteBuffer` code is the simplest way to get them.

Zeros are skipped in that list. The microphone may fill less than the recorder asked for, and a recorder that stores its whole buffer would then leave zeros between the blocks. Whether it does so still has to be checked, but that is a question about padding and not about lost sound, and I don't want this change to decide it silently. The consequence is that these assertions say nothing about gaps of silence inside a take.

With that in place, `assertWav` can also demand that the list is not empty. An all-zero file gives an empty list and fails where it passes now. I keep this shared check loose on purpose, because the accompaniment take may have the song mixed into its samples, and then the exact value 1000 need not appear. The plain recording test can be strict and expects exactly one level, `VOICE`.

The second gap is going on after a pause. The header comment describes each test as tapping the start button twice, so a take made of two parts is never built. The recorder probably keeps the parts separately and joins them at 完成, and such a join can drop a part, reverse the order or repeat something. With silence those mistakes would at most change the length, and nobody checks the length beyond it being positive.

The new test speaks at 1000, pauses, and goes on at 2000. The expected list is 1000 followed by 2000. If the first part is lost the list is only 2000; if the order is reversed it is 2000, 1000; if the first part is appended again at the end it is 1000, 2000, 1000. Each of those fails with a message that shows what was heard. One mistake stays hidden: a part written twice in direct succession folds into one entry, and catching that would need timing limits I would rather not put in a test that runs on real sleeps.

The break itself deserves a value too. While the take is paused the microphone gives 3000, so a recorder that keeps storing during the pause puts a third entry in the list. There is a race to respect here: the read that was under way when the pause was tapped may still finish and be stored, and if the level changed at once that harmless read could carry 3000. So the test waits a tenth of a second before switching. It then stays paused for another half second, so that a recorder which did keep reading would have ample time to be caught.

I considered passing the level as an argument to `recordAWhile`, but the level during the pause does not belong to any recording, so a field the test sets directly is clearer. I also considered keeping silence as the default and switching the voice on per test. Then `assertWav` could not insist on sound for every take, and a later test could fall back to the blind variant without anyone noticing.

What else has to change is small. The header comment and the comment above the audio source both speak of silence and would be wrong, and the statement about two taps needs the exception. `Arrays` stays imported because the expected lists use it, and the byte handling needs a few standard imports. The existing checks of name, format, duration and listing all remain. The price is the extra real time of the two-part test, which is acceptable because the recorder's reading thread cannot be moved forward by idling the looper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the plain recording screen and the accompaniment recording screen, driven
- * with a silent fake microphone and checked with ffmpeg. setUp sets up a guest user, the
+ * with a fake microphone that gives a steady level, and checked with ffmpeg and by the samples of
+ * the finished wav. setUp sets up a guest user, the
  * permissions, a mounted external storage directory and the audio source before any screen is
  * built. Each test taps the start button twice through recordAWhile, with a real sleep between the
- * taps so the recorder can read audio. It then taps 完成, and awaitPreview catches the preview
+ * taps so the recorder can read audio; the test of a take in two parts does so once for each part.
+ * It then taps 完成, and awaitPreview catches the preview
  * intent and the file path it carries. The recorder is a shared singleton, so a test that leaves
  * it paused keeps its controller for tearDown to destroy.
  */
@@ -43,8 +45,13 @@
 import com.minotia.emptyproject.bean.response.UserInfo;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +85,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The sample value the microphone gives unless a test sets another. Its two bytes differ, so
+     * a take with swapped bytes does not pass for a good one.
+     */
+    private static final short VOICE = 1000;
+    /** What the microphone gives while a take is paused; it must not be found in any wav. */
+    private static final short VOICE_WHILE_PAUSED = 3000;
+    /** What the microphone gives once a paused take goes on. */
+    private static final short VOICE_AFTER_PAUSE = 2000;
+    /** The four letters "data", read as a little-endian int: the id of a wav's sample chunk. */
+    private static final int DATA_CHUNK = 0x61746164;
+
+    /**
+     * The level the microphone gives now. The test thread sets it and the recorder's reading
+     * thread picks it up with its next read, hence volatile.
+     */
+    private volatile short microphone = VOICE;
+
     private Application app;
     /**
      * The take under test. It is written to the app folder, outside the temporary folder, so
@@ -101,7 +126,8 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A microphone that gives silence at the real rate of 44.1 kHz mono 16 bit.
+        // A microphone that gives its current level, without a break, at the real rate of 44.1 kHz
+        // mono 16 bit.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -118,7 +144,12 @@
                 // Never more than the caller asked for, so a short request is filled only up to
                 // its size and the buffer is not overrun.
                 int n = Math.min(size, 882);
-                Arrays.fill(data, offset, offset + n, (byte) 0);
+                // Taken once, so that a block never mixes two levels.
+                short level = microphone;
+                for (int i = 0; i < n; i++) {
+                    // A sample is two bytes, the low one first.
+                    data[offset + i] = (byte) (i % 2 == 0 ? level : level >> 8);
+                }
                 return n;
             }
         });
@@ -149,6 +180,8 @@
         // Only digits before the extension; the mix screen instead adds the 录音 prefix.
         assertTrue(out.getName(), out.getName().matches("\\d+\\.wav"));
         assertWav(out);
+        // The samples are the microphone's own, unchanged, with nothing else among them.
+        assertEquals(Arrays.asList(VOICE), levels(out));
         // the wav listing of the app folder holds the take, and not the recorder's pcm folder
         assertTrue(FileUtil.getWavFiles().contains(out));
         // Every listed entry must be a regular file, so no folder such as the recorder's pcm
@@ -156,6 +189,31 @@
         for (File wav : FileUtil.getWavFiles()) {
             assertTrue(wav.getPath(), wav.isFile());
         }
+    }
+
+    /**
+     * 录音 in two parts: the next tap after a pause goes on with the same take, so 完成 writes both
+     * parts in the order they were spoken, and nothing of what was said in between.
+     */
+    @Test
+    public void goingOnAfterAPauseKeepsBothPartsInOrder() throws Exception {
+        AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+        recordAWhile(activity, R.id.ibn_recorder_start);
+        // The read that was under way at the pause may still belong to the take. It gets a moment
+        // to finish before the level changes, so it cannot carry the level of the break.
+        Thread.sleep(100);
+        microphone = VOICE_WHILE_PAUSED;
+        // Long enough for many reads, if the recorder wrongly went on reading during the pause.
+        Thread.sleep(500);
+        microphone = VOICE_AFTER_PAUSE;
+        recordAWhile(activity, R.id.ibn_recorder_start);
+        activity.findViewById(R.id.tv_bar_confirm).performClick();
+
+        out = new File(awaitPreview(activity));
+        assertWav(out);
+        // A lost part is missing here, swapped parts come the other way round, and sound from the
+        // break is a third entry.
+        assertEquals(Arrays.asList(VOICE, VOICE_AFTER_PAUSE), levels(out));
     }
 
     /** Leaving in the half second before a take's playback starts: it doesn't start on the closed screen. */
@@ -290,5 +348,33 @@
         assertEquals("pcm_s16le\n44100\n1", FFmpegRun.probe(wav, "stream=codec_name,sample_rate,channels"));
         // A positive length shows the wav holds samples and not just a header.
         assertTrue(FFmpegRun.duration(wav) > 0);
+        // The microphone is never silent, so a take without a single sound has lost what it gave.
+        // The exact level is left to the tests, as an accompaniment may be mixed into the samples.
+        assertFalse("the take is silent", levels(wav).isEmpty());
+    }
+
+    /**
+     * The levels heard in a 16-bit mono wav, in order, with equal neighbours folded into one.
+     * Zeros are left out: a read may fill only part of the recorder's buffer, and the rest of it
+     * says nothing about the sound. A silent wav gives an empty list.
+     */
+    private static List<Short> levels(File wav) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The first chunk follows "RIFF", the file size and "WAVE", four bytes each.
+        bytes.position(12);
+        while (bytes.getInt() != DATA_CHUNK) {
+            int size = bytes.getInt();
+            // A chunk of odd size is followed by one byte of padding.
+            bytes.position(bytes.position() + size + size % 2);
+        }
+        int samples = Math.min(bytes.getInt(), bytes.remaining()) / 2;
+        List<Short> levels = new ArrayList<>();
+        for (int i = 0; i < samples; i++) {
+            short sample = bytes.getShort();
+            if (sample != 0 && (levels.isEmpty() || levels.get(levels.size() - 1) != sample)) {
+                levels.add(sample);
+            }
+        }
+        return levels;
     }
 }
